The progress bar picks its color from fixed limits: red below 25 percent, cyan from there, green from 66. A screen that wants other limits, other colors, or more or fewer steps cannot have them. If it writes the bar color itself, the next progress change overwrites it.

Let the owner of a bar choose its own color steps, any number of them, with a new choice showing at once for the progress already reached. A set of steps that makes no sense should be refused with an IllegalArgumentException. Bars that choose nothing must look exactly as they do today.

The color choice sits in `setProgress` as two nested comparisons on an integer percentage. Below 25 the bar takes `lowColor`, below 66 it takes cyan, and otherwise it takes green. The limits are literals in the method, two of the three colors are literals too, and `lowColor` is final. The owner of a bar therefore has no input into any of it.

`barColor` is public and not final, so it looks like a way out, but it is not one. Every call to `setProgress` assigns it again, and a loading screen calls that method all the time. A color written from outside survives only until the next step. The owner would have to write it again after every update and compute the percentage itself to know which color is due, which is exactly the job this class is supposed to do.

The natural shape is a table: a list of percentages at which the next color begins, and a list of colors with one entry more. The defaults become 25 and 66 with `lowColor`, cyan and green. Selection walks the starts while the percentage has reached them and uses the position where it stops as the index into the colors. With starts in ascending order this gives the same answer as the nested comparisons, because "not below 25" and "at least 25" are the same test on an int.

I could instead make the two limits and the three colors plain public fields, in keeping with `barHeight`. That would fix the number of steps at three, and changing a limit would leave `barColor` stale until the next progress change. It would also let the two limits be set in the wrong order with nothing to notice it. One method that takes both arrays together, `setColorBands`, avoids all three problems, so I go with that and keep the arrays private.

Take progress 50 with the defaults. Today the percentage is 50, which is not below 25 but is below 66, so the bar is cyan. With the table, 50 has reached the start at 25 but not the one at 66, the index is 1, and the color is cyan again. Progress 65.9 truncates to 65 and stays cyan both ways, since the cast is kept as it is. At 66 both starts are reached, the index is 2 and the bar is green, as now.

Now take an owner who wants yellow up to half and green after that, so one start at 50 and two colors. At progress 30 the present code can only say cyan. With the new bands 30 has not reached 50, the index is 0 and the bar is yellow; at 50 exactly it turns green. An owner who wants a single color throughout passes no starts and one color, the loop never runs, and index 0 is always right. That case needs no special handling.

Bad input needs a decision, because a wrong table would otherwise fail far from its cause. Too few colors would raise an index error only once the progress got high enough, perhaps late in a load. Starts out of order would silently hide a band. A start of 0 makes the first color unreachable, and one above 100 makes a later color unreachable, given that progress is clamped to a maximum of 100. So the method checks the counts first, then requires the starts to rise strictly within 1 to 100, and throws `IllegalArgumentException` before either field is assigned. A refused call leaves the old bands and the old color in place. Both arrays are cloned, so a caller that later reuses its array cannot get around those checks.

New bands also have to show for the progress already reached, otherwise a bar that is standing still would keep the old color. Calling `setProgress(progress)` at the end of the method does that through the one place where the color is picked, so the selection is not written twice. The value it passes is the one already stored, so a progress that went through the clamp before comes out unchanged. If the stored progress were ever not a number, the int cast gives 0 and the first band is used, just as the first comparison would pick `lowColor` today.

The callers I know of keep working. `WakeLock` builds a bar with the two-argument constructor, sets its progress, and draws with `barColor`, `progress` and `maxProgress`; `DemoCanvas` only sets progress and the label text. None of those members changes name, type or default. The default tables are field initializers, so they exist by the time the constructor body after `super` runs and calls `setProgress`. `lowColor` stays public and red, but it now describes only the default first band, so its comment has to say that, and so does the one on `barColor` about where the limits live.

A test should pin the default colors at 24, 25, 65.9 and 66, since those are the edges where a slip in the loop would show. It should then set custom bands on a bar that already has progress and check that `barColor` changes without another progress call, and that it follows the new bands on the next one. Further cases are the single color with no starts, a count mismatch, equal or falling starts, and starts of 0 and 101, each refusal leaving `barColor` as it was. Finally, changing the passed arrays afterwards must have no effect.

@@ -9,7 +9,9 @@
 import graphics.color.Color;
 
 /**
- * Progress value whose bar color depends on the reached percentage.
+ * Progress value whose bar color depends on the reached percentage. The color
+ * bands are red, cyan and green until {@link #setColorBands(int[], int[])}
+ * replaces them.
  */
 public final class ProgressBar extends Resource {
 
@@ -18,12 +20,13 @@
     /** Stored progress value, clamped to [0, maxProgress]. */
     public float progress;
 
-    /** The bar color below 25% progress. */
+    /** The bar color of the lowest default band, below 25% progress. */
     public final int lowColor = android.graphics.Color.RED;
 
     /**
-     * Active bar color. Selection depends on the percentage thresholds in
-     * {@link #setProgress(float)}.
+     * Active bar color, taken from the band that the current percentage falls
+     * in. Both {@link #setProgress(float)} and
+     * {@link #setColorBands(int[], int[])} select it again.
      */
     public int barColor = android.graphics.Color.RED;
 
@@ -36,6 +39,13 @@
     /** Maximum progress value used for the percent calculation. */
     public final float maxProgress = 100;
 
+    /** Percentages at which the second and later color bands begin, ascending. */
+    private int[] bandStarts = {25, 66};
+
+    /** Bar colors from the lowest band to the highest, one more than the starts. */
+    private int[] bandColors =
+            {lowColor, android.graphics.Color.CYAN, android.graphics.Color.GREEN};
+
     public ProgressBar(Color fg, Color bg) {
         super("", fg, bg);
         metrics = Metrics.current;
@@ -43,6 +53,32 @@
         // Runs the clamp and color selection so barColor matches the starting progress of 0.
         setProgress(progress);
         setProgress(0);
+    }
+
+    /**
+     * Replaces the color bands and recolors the bar for the current progress.
+     *
+     * @param starts percentages at which the second and later colors begin,
+     *               strictly ascending within 1 to 100
+     * @param colors bar colors from the lowest band to the highest, one more
+     *               than there are starts
+     * @throws IllegalArgumentException if the counts or the starts do not fit
+     */
+    public final void setColorBands(int[] starts, int[] colors) {
+        if (colors.length != starts.length + 1) {
+            throw new IllegalArgumentException("Need one more color than band starts");
+        }
+        int previous = 0;
+        for (int start : starts) {
+            if (start <= previous || start > 100) {
+                throw new IllegalArgumentException("Band starts must ascend within 1 to 100");
+            }
+            previous = start;
+        }
+        bandStarts = starts.clone();
+        bandColors = colors.clone();
+        // Selects the color again, so the new bands show without a progress change.
+        setProgress(progress);
     }
 
     /**
@@ -64,20 +100,16 @@
         }
         progress = value;
 
-        // Example: progress 50 gives pct 50, which selects cyan. The cast truncates, so 65.9 gives
-        // 65, which is still cyan.
+        // Example with the default bands: progress 50 gives pct 50, which selects cyan. The cast
+        // truncates, so 65.9 gives 65, which is still cyan.
         pct = (int) (progress * 100 / maxProgress);
 
-        // Below 25 uses lowColor, 25 to 65 uses cyan, and 66 or more uses green.
-        if (pct < 25) {
-            barColor = lowColor;
-        } else {
-            if (pct < 66) {
-                barColor = android.graphics.Color.CYAN;
-            } else {
-                barColor = android.graphics.Color.GREEN;
-            }
+        // Every band start that pct has reached moves one color further.
+        int band = 0;
+        while (band < bandStarts.length && pct >= bandStarts[band]) {
+            band++;
         }
+        barColor = bandColors[band];
     }
 
     /** The widget is drawn through the graphics context; it keeps no frame state. */
